When this playlist loader fails or comes back empty, the log gives almost nothing to work with. There is a bare error code and a stack trace on standard error. Nothing says which playlist type was asked for, which page, or whether a token refresh was tried or gave up. Nothing separates "no channel" from "no items" or a 404. A missing playlist id, and videos that return no details, pass silently. The log should explain each pass and each outcome without changing what the handler receives.

Right now the task logs two things on the happy path, both tagged "MyTube" with a "Kestrel" prefix. One line prints the playlist id just before the items request. The other prints the size of the videos response. On failure it calls io.printStackTrace() and logs the error code from e.getDetails().getCode(). Every other decision the task makes is invisible in the log. That covers which playlist type was requested, which attempt this is, the saved page token, why PLAYLIST_EMPTY_WHAT was posted, whether a 401 led to a retry, and whether the key was rotated on quota.

The empty outcomes are the clearest gap. PLAYLIST_EMPTY_WHAT is posted from three places: when the channel list is null or empty, when the page has no items, and on a 404. All three look the same to the handler, and none of them writes anything. From the log alone I cannot tell a user without a channel from a user whose watch-later list is just empty.

The null playlist id is a quiet trap. The switch over playlistType has an empty default branch. The channel may also not expose every related playlist. In both cases playlistId stays null and the items request still goes out. Today the only trace is "Kestrel retrievePlaylists mPlaylistId--->null", which does not say which type produced it. I want an explicit warning naming the type in a readable form. I also want to keep sending the request as before, because changing what is sent is not this task.

The 401 path needs commentary most. retriesCount is incremented after each refresh. If the refreshed token is non-null and retriesCount is still at most 3, the code continues into the next pass. It falls through to PLAYLIST_ERROR_WHAT in two cases: refreshAccessToken() returns null, or the fourth 401 pushes retriesCount to 4. These two failures mean different things, one a broken refresh and one a token the server keeps rejecting. I will log "retrying (n of 3)" before continue, and give each fall-through case its own warning. The start-of-pass line will also carry attempt=retriesCount+1, so the passes of a retry sequence can be told apart.

For the error itself I want more than the code. The quota branch already reaches into e.getDetails().getErrors().get(0).getReason(), so the reason is available. I will summarise it in one small static helper, describeApiError. It appends e.getStatusCode(), then the code, message and first reason from the details. It checks that getDetails() is non-null and that the errors list is non-null and non-empty before reading from them. A diagnostic call must never become a new way for the task to throw. I place that log line before int errorCode is computed. If details are ever missing, the summary is then written before the existing code reaches that line.

I am replacing io.printStackTrace() with Log.e("MyTube", ..., io). The throwable overload still records the full stack trace, but now under the same tag as the rest of the task. The message also says which playlist type and attempt failed. I considered keeping printStackTrace alongside it, but that would print every trace twice for no gain.

For readable types I add describePlaylistType(int). It switches over the same five PlaylistManager2 constants the run method already uses as case labels, so they are compile-time constants. An unrecognised value prints as "unknown(n)". It is static and private, so nothing outside the class sees it, and no name other code uses changes.

Two more spots are worth a line each. After the items response I log the item count and the new nextPageToken, and mark the last page when the token is null. Since the token is saved before the videos request, this also shows where pagination stands if the later request fails. After the videos response I compare videolistResult.size() with videoIds.size(). The videos endpoint simply leaves out ids it will not describe, probably private or deleted videos. A page of ten items can therefore render fewer rows with no sign of why. When fewer come back, I copy videoIds, remove each returned Video's id, and log what remains with FormatUtils.joinWithComma, the same join the request already uses. A list.remove on a duplicate id removes only the first copy. So if the same video appears twice on a page and is returned once, one copy still shows as missing. For a log line that is acceptable.

Levels follow what each line means. Per-pass progress, meaning start, page size and token, goes to Log.d. Normal but notable outcomes go to Log.i: a retry, an empty page, a 404 read as empty, the videos count. Anything that points at a misconfiguration goes to Log.w: a null playlist id, a missing channel, missing video details, a quota rotation, a failed refresh. The request failure and the final PLAYLIST_ERROR_WHAT go to Log.e. I keep the literal "MyTube" tag rather than adding a constant, to match how the file already calls Log.

An example with a bad type: playlistType is 99 and the channel lookup succeeds. Today the log shows "Kestrel retrievePlaylists mPlaylistId--->null" and whatever the items request produces. With the new lines, the pass opens with "type=unknown(99) attempt=1 pageToken=null". Then comes "no playlist id for type=unknown(99), items request is sent without one". If the request fails, the summary line gives status, code, message and reason, followed by a final error line naming the type.

A second example: a 401 where refreshAccessToken() returns null. Today the log has the stack trace and "Kestrel errorCode--->401", and then the handler gets PLAYLIST_ERROR_WHAT. Now the trace is tagged with the type and attempt=1, and the summary shows status=401 with its reason. Then "token refresh returned no token, giving up" appears, then the PLAYLIST_ERROR_WHAT line. If instead refreshes keep succeeding and the server keeps answering 401, I see "retrying (1 of 3)" through "(3 of 3)", with attempts 2 through 4 opening their passes. The fourth 401 ends in "still unauthorized after 3 refreshes".

Nothing the handler receives changes. The what values, the obj list, the return after 404 and quota, the retry condition, and the order of the key rotation and message posting all stay exactly as they are. The only removed statements are the three Kestrel log lines and printStackTrace. The rest is logging wrapped around the existing statements. The comment above the 401 branch still holds, and the new comment on the null-id warning records that the request goes out unchanged.

A test should pin down the two helpers, since they are the only new logic. describePlaylistType should name each of the five constants and return "unknown(99)" for 99. describeApiError must not throw when details are null or the errors list is empty, and must include the reason when one is present. A test of run with a stubbed handler should confirm that the posted what values are unchanged for a 404, a quota 403, and a 401 whose refresh returns null.

@@ -52,6 +52,8 @@
 
                 // Rebuilt on each pass so ids from a failed attempt do not carry into a retry.
                 List<String> videoIds =  new ArrayList<String>();
+                Log.d("MyTube", "PlaylistVideosTask start: type=" + describePlaylistType(playlistType)
+                        + " attempt=" + (retriesCount + 1) + " pageToken=" + owner.nextPageToken);
                 GoogleCredential credential = new GoogleCredential();
                 credential.setAccessToken(owner.accessToken);
                 // Built on each pass with the owner's current token, so a retry after a refresh
@@ -101,7 +103,15 @@
                     // executes.
                     videoRequest.setKey(owner.preferenceService.getString("youtube_apikey"));
                     playlistVideosRequest.setPlaylistId(playlistId);
-                    Log.i("MyTube", "Kestrel retrievePlaylists mPlaylistId--->" + playlistId);
+                    if (playlistId == null) {
+                        // Either the type is not one of the known playlists or the channel does not
+                        // expose that related playlist; the items request below is still sent as before.
+                        Log.w("MyTube", "PlaylistVideosTask no playlist id for type=" + describePlaylistType(playlistType)
+                                + ", items request is sent without one");
+                    } else {
+                        Log.i("MyTube", "PlaylistVideosTask loading playlist " + playlistId
+                                + " type=" + describePlaylistType(playlistType));
+                    }
                     playlistVideosRequest.setKey(owner.preferenceService.getString("youtube_apikey"));
                     // Pages hold up to ten items, which keeps the following videos request within
                     // its own limit of ten results.
@@ -117,6 +127,9 @@
                     // Saved before the items are processed, so it is updated even if the videos
                     // request then fails. It is null when this is the last page.
                     owner.nextPageToken = playlistResponse.getNextPageToken();
+                    Log.d("MyTube", "PlaylistVideosTask page has " + (playlistVideoItems == null ? 0 : playlistVideoItems.size())
+                            + " items, nextPageToken=" + owner.nextPageToken
+                            + (owner.nextPageToken == null ? " (last page)" : ""));
 
 
                     for(int i=0;i<playlistVideoItems.size();i++)
@@ -142,7 +155,16 @@
                         videoRequest.setId(FormatUtils.joinWithComma(videoIds));
                         VideoListResponse videoListResponse=videoRequest.execute();
                         List<Video> videolistResult=videoListResponse.getItems();
-                        Log.i("MyTube", "Kestrel videolistResult size--->" + videolistResult.size());
+                        Log.i("MyTube", "PlaylistVideosTask videos returned " + videolistResult.size()
+                                + " of " + videoIds.size() + " requested");
+                        if (videolistResult.size() < videoIds.size()) {
+                            // Ids the videos endpoint left out, probably private or deleted videos.
+                            List<String> missingIds = new ArrayList<String>(videoIds);
+                            for (Video video : videolistResult) {
+                                missingIds.remove(video.getId());
+                            }
+                            Log.w("MyTube", "PlaylistVideosTask no details for video ids: " + FormatUtils.joinWithComma(missingIds));
+                        }
                         Message message = owner.handler.obtainMessage();
                         message.what = owner.PLAYLIST_LOADED_WHAT;
                         // The handler receives the list from the videos response as obj.
@@ -152,6 +174,7 @@
                     }
                     else
                     {
+                        Log.i("MyTube", "PlaylistVideosTask playlist " + playlistId + " returned no items, reporting it as empty");
                         Message message = owner.handler.obtainMessage();
                         message.what = owner.PLAYLIST_EMPTY_WHAT;
                         owner.handler.sendMessage(message);
@@ -160,6 +183,7 @@
                 }
                 else
                 {
+                    Log.w("MyTube", "PlaylistVideosTask signed-in user has no channel, reporting playlist as empty");
                     Message message = owner.handler.obtainMessage();
                     message.what = owner.PLAYLIST_EMPTY_WHAT;
                     owner.handler.sendMessage(message);
@@ -169,12 +193,13 @@
             }
             catch (IOException io) {
                 retry=false;
-                io.printStackTrace();
+                Log.e("MyTube", "PlaylistVideosTask request failed: type=" + describePlaylistType(playlistType)
+                        + " attempt=" + (retriesCount + 1), io);
                 if(io instanceof GoogleJsonResponseException)
                 {
                     GoogleJsonResponseException e=(GoogleJsonResponseException)io;
+                    Log.e("MyTube", "PlaylistVideosTask API error: " + describeApiError(e));
                     int errorCode=e.getDetails().getCode();
-                    Log.e("MyTube", "Kestrel errorCode--->"+errorCode);
                     // Retries up to three times on 401 with a refreshed token. The whole pass
                     // reruns, including the channel lookup, and a fourth 401 posts
                     // PLAYLIST_ERROR_WHAT.
@@ -184,11 +209,18 @@
                         retry = owner.accessToken != null;
                         retriesCount++;
                         if (retry && retriesCount <= 3) {
+                            Log.i("MyTube", "PlaylistVideosTask token refreshed, retrying (" + retriesCount + " of 3)");
                             continue;
                         }
+                        if (!retry) {
+                            Log.w("MyTube", "PlaylistVideosTask token refresh returned no token, giving up");
+                        } else {
+                            Log.w("MyTube", "PlaylistVideosTask still unauthorized after 3 refreshes, giving up");
+                        }
                     }else if(errorCode==404)
                     {
                         // A 404 is treated as an empty playlist and ends the task without a retry.
+                        Log.i("MyTube", "PlaylistVideosTask playlist not found, reporting it as empty");
                         Message message = owner.handler.obtainMessage();
                         message.what = owner.PLAYLIST_EMPTY_WHAT;
                         owner.handler.sendMessage(message);
@@ -197,6 +229,7 @@
                     {
                         // Quota exhaustion rotates the key and client id, posts 101 and skips the
                         // generic error.
+                        Log.w("MyTube", "PlaylistVideosTask quota exceeded, rotating API key and client id");
                         ApiKeyManager.rotateApiKeyAndClientId();
                         Message message = owner.handler.obtainMessage();
                         message.what = 101;
@@ -208,6 +241,7 @@
 
                 // Reached for IOExceptions that are not API errors, unhandled API codes, other
                 // 403s and a 401 that could not be retried.
+                Log.e("MyTube", "PlaylistVideosTask reporting PLAYLIST_ERROR_WHAT for type=" + describePlaylistType(playlistType));
                 Message message = owner.handler.obtainMessage();
                 message.what = owner.PLAYLIST_ERROR_WHAT;
                 owner.handler.sendMessage(message);
@@ -219,4 +253,38 @@
         }while(retry&&retriesCount<=3);
     }
 
+    // Readable name of a playlist type for log lines; unknown values are shown with their number.
+    private static String describePlaylistType(int type) {
+        switch (type) {
+            case PlaylistManager2.HISTORY_PLAYLIST:
+                return "history";
+            case PlaylistManager2.FAVORITES_PLAYLIST:
+                return "favorites";
+            case PlaylistManager2.WATCH_LATER_PLAYLIST:
+                return "watchLater";
+            case PlaylistManager2.LIKES_PLAYLIST:
+                return "likes";
+            case PlaylistManager2.UPLOADS_PLAYLIST:
+                return "uploads";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    // Summarises an API error for the log without assuming the error details or reasons are present.
+    private static String describeApiError(GoogleJsonResponseException e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(e.getStatusCode());
+        if (e.getDetails() == null) {
+            sb.append(" (no error details)");
+            return sb.toString();
+        }
+        sb.append(" code=").append(e.getDetails().getCode());
+        sb.append(" message=").append(e.getDetails().getMessage());
+        if (e.getDetails().getErrors() != null && !e.getDetails().getErrors().isEmpty()) {
+            sb.append(" reason=").append(e.getDetails().getErrors().get(0).getReason());
+        }
+        return sb.toString();
+    }
+
 }
